Optimizer hints given through ORACLE_SEM_HT_NS can name variables that have no RDF_VALUE$ join in the generated query: NULL-projected, unknown, or cached but not sorted on. These come out as aliases like vnull or a vN that is never in FROM. Such references should be left out of the hint instead.

buildHint finds every ?name in the hint text and replaces it with "v" plus the number looked up in varToValue$AliasMap. Nothing checks whether that alias really appears in the FROM list. NULL-projected variables and variables the query never mentions are not in the map, so the lookup returns null and the hint gets the literal text "vnull". Cached variables that are not in ORDER BY do get a map entry, because numbering also counts them, but generateRDFValueFromClause writes no RDF_VALUE$ alias for them. The hint then names a vN that does not exist. Either way the hint refers to an alias Oracle cannot resolve, and it probably discards the whole hint, including the parts that were valid.

I want the hint to refer only to aliases that are actually joined. A small helper decides this using the same rules the FROM and WHERE builders apply: there must be a map entry, the variable must not be NULL-projected, and with the cache on the variable must be in m_orderByVars. The helper returns "v" plus the number, or null. When it returns null, buildHint replaces that ?name with nothing and logs it. I chose dropping over leaving "?name" in place, because a stray "?" inside a hint comment is just as unusable. I also chose not to make the alias map skip cached variables, because the select list, FROM list and join predicates all depend on its current numbering.

Example: projVars [x, y] with y NULL-projected, and hint 'USE_NL(?x ?y)'. Today this gives 'USE_NL(v0 vnull)'. With the change it gives 'USE_NL(v0 )'. Second example: cache on, ORDER BY ?x, and y bound. The map is x->0, y->1, but FROM only has v0. Today the hint becomes 'USE_NL(v0 v1)'. With the change it becomes 'USE_NL(v0 )'. Hints that only name joined variables come out exactly as before. The lookahead replaceAll and Matcher.quoteReplacement stay as they are, and an empty replacement is safe there.

A test should cover three hints: one naming a NULL-projected variable, one naming an absent variable, and one naming a cached unsorted variable. The first two should lose the reference. The third should keep only the sorted variable's alias. The comment describing the substitution needs to mention the dropped case.

@@ -542,7 +542,8 @@
 			hint = hint.trim();
 			if (hint.length() > 0) {
 				// Each ?name in the hint is replaced by its value alias. For example, 'USE_NL(?x
-				// ?y)' with x->0 and y->1 becomes 'USE_NL(v0 v1)'.
+				// ?y)' with x->0 and y->1 becomes 'USE_NL(v0 v1)'. A name without a value alias in
+				// FROM is dropped, so 'USE_NL(?x ?y)' with y NULL-projected becomes 'USE_NL(v0 )'.
 				Pattern pattern = Pattern.compile("\\?[\\w]+");
 				Matcher matcher = pattern.matcher(hint);
 
@@ -558,12 +559,17 @@
 					}
 					found = true;
 					Var var = Var.alloc(match.substring(1));
+					String alias = getHintAlias(var);
+					if (alias == null) {
+						ms_log.debug("buildHint: no value alias in FROM, dropping ", var);
+						alias = "";
+					}
 
 					// The lookahead stops ?x from also rewriting the start of ?xy. Every
 					// occurrence is replaced at once, because the matcher keeps scanning the
 					// unmodified text and later finds of the same name change nothing.
 					hint = hint.replaceAll(Pattern.quote(match) + "(?!\\w)",
-							Matcher.quoteReplacement("v" + varToValue$AliasMap.get(var)));
+							Matcher.quoteReplacement(alias));
 				}
 
 				if (!found) {
@@ -589,6 +595,24 @@
 		return sb.toString();
     }
 
+
+	/**
+	 * Returns the value alias a hint may name for var, or null when no RDF_VALUE$ alias for it is
+	 * in FROM: unknown or NULL variables, and cached variables that are not sorted on.
+	 */
+	private String getHintAlias(Var var) {
+		Integer suffix = varToValue$AliasMap.get(var);
+		if (suffix == null || this.projNullVars.contains(var)) {
+			return null;
+		}
+
+		if (Parameters.getInstance().isCacheOn()
+                && !m_orderByVars.contains(var.getName())) {
+			return null;
+		}
+
+		return "v" + suffix;
+	}
 
 	private void generateRDFValueWhereClause(StringBuilder sb, Op op) {
 		// if op has a left join (which is from optional constructs),
